A report for a mesh conversion says how many triangles came out and nothing else: its size and bounding box are empty, even though the finished STL holds every coordinate needed to work them out. A user who converts a part cannot see from the report whether it has the expected dimensions.

Make it possible to get a report straight from the bytes of a binary STL, with triangle count, bounding box and size in millimetres. A mesh with no triangles has no box. Truncated, mismatched or non-finite data should be refused with an IllegalArgumentException. Existing reports and JSON decoding must stay as they are.

The only mesh-oriented factory here is ofTriangles, which takes a count and passes List.of() for the size. The record has components for sizeMM and bboxMM, but a report made that way never fills them. FixedSTLConverter returns its STL bytes together with exactly such a report, so the code that makes the mesh has the geometry in hand while the report beside it says nothing about dimensions. The class comment describes the same split: meshes report triangles, STEP imports also carry a size.

What I want is a factory that takes the STL bytes and measures them. The obvious alternative is to let ofTriangles accept a bounding box as well, but then each caller has to scan the vertices itself, and a count and a box computed separately can disagree. Reading both from the same bytes means the report describes the file that is actually delivered. STEPMeshConverter.Conversion holds the STL as a byte array, so that is the natural argument type. I call the factory ofBinarySTL, so its name states which of the two STL forms it understands.

The binary layout is simple: an 80-byte header, a little-endian unsigned 32-bit triangle count, then 50 bytes per facet made of a normal, three corners and two attribute bytes. The normal has to be skipped, because its components would otherwise pull the box towards the origin for a part that sits away from it. ByteBuffer from the standard library does the little-endian reads with absolute offsets, so there is no position to keep track of and no new dependency.

Take one triangle with corners (0, 0, 0), (10, 0, 0) and (0, 20, 5), which makes a 134-byte file. Today the best available report is ofTriangles(1), with one triangle and an empty sizeMM. With the new factory the same mesh gives one triangle, a bboxMM of 0, 0, 0, 10, 20, 5 and a sizeMM of 10, 20, 5. If I shift that triangle by 100 along x, the box moves to 100 through 110 and the size stays the same, which is a good check that the normal is being left out.

Bad input needs a firm answer, since a plausible but wrong size is worse than none. Anything under 84 bytes cannot hold the count and is refused. Beyond that, the length must equal 84 plus 50 times the count exactly. A 134-byte file that claims two triangles would need 184 bytes, so it throws. That equality also turns away practically every text STL, whose bytes at the count position decode to some arbitrary number. I do the comparison in long arithmetic with the count read as unsigned, so a huge claimed count cannot wrap around into a match. Once it passes, the count is small enough to be cast to int safely.

Two cases remain inside a well-formed file. With zero triangles the running minimum and maximum would still be infinities, so that case returns ofTriangles(0) and leaves the box and size empty. A NaN or infinite coordinate would spread into the box and the size, so it throws as well. I use IllegalArgumentException for all of these and keep CatalogJson.DecodingError for JSON, because these bytes are an argument and not a catalog document.

The size follows from the box by the same subtraction that fromJson already performs when sizeMM is missing and bboxMM has six values. I do not want two copies of that rule, so it moves into a small private helper, extent, used by both. The helper keeps the null check and the six-value check, so decoding gives what it gives today: a bboxMM of 1, 2, 3, 4, 6, 8 without a sizeMM still yields 3, 4, 5, and a missing or odd-length box still yields an empty size. An explicit sizeMM still wins, since the helper is only called when it is null.

STL states no unit, so the report says "mm", as ofTriangles does, and the comment says that this is an assumption. Coordinates are floats widened to double, so a corner at 0.1 shows up as the nearest float value and not as exactly 0.1; tests should use values such as 10 or 2.5, or allow a tolerance. The class comment also has to change, because it ties size to STEP imports only.

Tests should pin down the single triangle, the shifted one with a non-zero normal, an empty mesh, a short array, a count that disagrees with the length in either direction, and a NaN corner. One JSON case with a box and no size guards the shared helper. Existing callers of ofTriangles keep their results; moving the converters over to the measured report is a separate step, and whether each of them produces binary STL still has to be checked first.

@@ -3,15 +3,23 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.evmevik.burin.core.catalog.CatalogJson;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 /**
- * The figures that describe what was imported or converted. Mesh conversions report {@link #triangles};
- * STEP imports also carry {@link #sizeMM} (the model's bounding-box dimensions) and {@link #solids}.
+ * The figures that describe what was imported or converted. Mesh conversions report {@link #triangles},
+ * and when measured from the STL itself also {@link #bboxMM} and {@link #sizeMM} (the model's
+ * bounding-box dimensions); STEP imports carry {@link #sizeMM} and {@link #solids}.
  */
 public record ConversionReport(String units, List<Double> sizeMM, int solids, int faces,
                                int triangles, double seconds, List<Double> bboxMM, double deflectionMM,
                                int includedCuts, List<String> warnings) {
+    // Binary STL: a free-form header, a 32-bit triangle count, then one fixed-size record per facet.
+    private static final int STL_HEADER_BYTES = 80;
+    private static final int STL_PREFIX_BYTES = STL_HEADER_BYTES + Integer.BYTES;
+    private static final int STL_FACET_BYTES = 50;
+
     /**
      * The lists are copied so the record stays immutable after construction; a null list throws
      * here.
@@ -35,6 +43,36 @@
         return new ConversionReport("mm", List.of(), 0, 0, triangles, 0.0);
     }
 
+    /**
+     * A report measured from a binary STL: its triangle count plus the bounding box and size of its
+     * corners. STL states no unit, so the coordinates are taken as millimetres. Data that is not one
+     * whole binary STL, or that holds a non-finite corner, throws an IllegalArgumentException.
+     */
+    public static ConversionReport ofBinarySTL(byte[] stl) {
+        if (stl.length < STL_PREFIX_BYTES) throw new IllegalArgumentException("The STL ends before its triangle count.");
+        ByteBuffer data = ByteBuffer.wrap(stl).order(ByteOrder.LITTLE_ENDIAN);
+        long count = Integer.toUnsignedLong(data.getInt(STL_HEADER_BYTES));
+        if (stl.length != STL_PREFIX_BYTES + count * STL_FACET_BYTES)
+            throw new IllegalArgumentException("The STL length does not match its triangle count.");
+        // Without a corner there is no box to report.
+        if (count == 0) return ofTriangles(0);
+        int triangles = (int) count;
+        double[] min = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+        double[] max = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        for (int t = 0; t < triangles; t++) {
+            // A facet starts with its normal (three floats), which must not count towards the box.
+            int corners = STL_PREFIX_BYTES + t * STL_FACET_BYTES + 3 * Float.BYTES;
+            for (int i = 0; i < 9; i++) {
+                double v = data.getFloat(corners + i * Float.BYTES);
+                if (!Double.isFinite(v)) throw new IllegalArgumentException("The STL holds a non-finite coordinate.");
+                min[i % 3] = Math.min(min[i % 3], v);
+                max[i % 3] = Math.max(max[i % 3], v);
+            }
+        }
+        List<Double> bbox = List.of(min[0], min[1], min[2], max[0], max[1], max[2]);
+        return new ConversionReport("mm", extent(bbox), 0, 0, triangles, 0.0, bbox, 0, 0, List.of());
+    }
+
     /** A report recording how many solids were found. */
     public static ConversionReport ofSolids(int solids) {
         return new ConversionReport("mm", List.of(), solids, 0, 0, 0.0);
@@ -55,9 +93,7 @@
         List<Double> bbox = numbers(n, "bboxMM");
         List<Double> size = numbers(n, "sizeMM");
         // Without an explicit size, derive it from a six-value bounding box (min xyz, max xyz).
-        if (size == null) size = bbox != null && bbox.size() == 6
-                ? List.of(bbox.get(3) - bbox.get(0), bbox.get(4) - bbox.get(1), bbox.get(5) - bbox.get(2))
-                : List.of();
+        if (size == null) size = extent(bbox);
         Integer solids = CatalogJson.optInteger(n, "solids");
         Integer faces = CatalogJson.optInteger(n, "faces");
         Integer tris = CatalogJson.optInteger(n, "triangles");
@@ -71,6 +107,13 @@
                 defl != null ? defl : 0, cuts != null ? cuts : 0, warnings != null ? warnings : List.of());
     }
 
+    /** The side lengths of a six-value bounding box (min xyz, max xyz); empty for anything else. */
+    private static List<Double> extent(List<Double> bbox) {
+        return bbox != null && bbox.size() == 6
+                ? List.of(bbox.get(3) - bbox.get(0), bbox.get(4) - bbox.get(1), bbox.get(5) - bbox.get(2))
+                : List.of();
+    }
+
     private static List<Double> numbers(JsonNode n, String key) {
         return CatalogJson.optArray(n, key, e -> {
             // One bad entry rejects the whole array instead of being skipped.
